A push notification can stay in the tray while the user logs out or switches accounts. The click step then takes its user id from whichever account is active at the moment of the tap, so display and click of one message can reach the monitor under two different users, or the click under an empty user id. The click should be reported under the user the notification was displayed to, as long as that display was reported with a known user id in the same running process. Otherwise the click should keep using the current account, and the display step should report as it does today.

The two public steps describe one chain: step "1" says a notification for a message was displayed, step "2" says the user tapped it. Both go through buildBaseFullLinkParam, and that method works out the user id itself by asking AccountContainer for the account of the current identifier. The lookup therefore happens anew for every report, at the time of that report. For the display this is right. For the click it answers a different question from the one the monitor needs answered.

The cause is the gap in time between the two calls. A notification can sit in the tray for seconds or for hours, and nothing ties the account at tap time to the account at display time. If the user logs out in between, iAccount is probably null and currentUserId stays the empty string. If the user switches, the id belongs to somebody else. Either way the message id under mid matches while the user id does not, and anything that joins the steps by user sees a display without a click and a click without a display.

Take a message with client id "m-7", displayed while account 1001 is active and tapped after a switch to account 2002. Under the present lines the display goes out with user id "1001" and step "1", and the click with user id "2002" and step "2". Under the new lines the display is the same, while the click finds "1001" held for "m-7" and reports that. If the user has logged out instead of switching and the lookup yields no account, the present click carries "" and the new one again carries "1001".

So the class has to remember who a notification was displayed to. I keep a small map from message client id to user id, fill it in notificationShowStep and read it in notificationClickStep. buildBaseFullLinkParam then stops looking up the account and takes the user id as an argument, because only the two callers know which user their step is about. The old lookup moves unchanged in meaning into getCurrentUserId, which still gives an empty string when there is no account.

One alternative is to write the user id into the Bundle at display time and read it back on the click. Both methods do receive a Bundle, but it belongs to the caller, and whether the one passed at display is the same one that comes back with the tap would have to be checked in the calling code. The extras may well be fixed in the pending intent before this method runs. Altering a caller's argument for the sake of monitoring is also a side effect I would rather not introduce.

Another alternative is to let buildBaseFullLinkParam branch on stepName and pick the user id itself. That keeps its parameter list as it is, but it hides a rule about clicks inside a method meant only to assemble fields. It would also turn the literal "2" into a control value. Passing the id in is plainer, and since the method is private the wider signature touches only the two calls in this class.

The map must not grow without end, because many notifications are never tapped. I use a LinkedHashMap that drops its eldest entry once it holds more than 128. Entries are written only inside the branch that actually reports a display, so only sampled messages take up room. A message pushed out by later ones simply loses its remembered user, and its click is reported as it is today. The figure is a judgement: generous for a notification tray, trivial in memory.

Showing the same message again needs some care. Putting an existing key into an insertion-ordered map leaves it at its old position, so a notification that was just refreshed could be the next to go. I remove the key first and then put it, which moves it to the young end and also makes the latest display win. If one message id is displayed under 1001 and later under 2002 on the same device, a tap on either notification reports 2002. The client id alone cannot tell those two apart, and I accept that.

An empty user id is not worth remembering. If a notification is displayed with no account and the user then logs in as 2002 and taps it, today's click carries "2002", and replacing that with "" would lose information. So rememberShownUserId stores only non-empty ids. Because it removes the key before that check, a repeated display with no account also clears an older entry instead of leaving a stale user behind.

The message client id itself can be null, since it is passed straight through into the parameter. A LinkedHashMap accepts a null key, so every message without an id would share one slot and a click could pick up the user of an unrelated message. Null and empty ids therefore stay out of the map on the way in. On the way out no entry can match them, so the click falls back to the current account. The value reported under mid does not change for them.

The two steps may arrive on different threads, because a display is probably driven by push handling and a tap by the user interface. Both the write and the read take the map's own lock, and the account lookup happens outside it. The display stores the user id before it hands the parameter to the monitor, so a slow monitor call cannot let a quick tap slip past an entry that is not there yet.

The memory lives only as long as the process. If the process dies between display and tap, or if the two steps run in different processes, the map is empty and getClickUserId returns the current account's id, exactly the value reported now. The same holds when the display was never reported, for instance because the switch was off at that moment. Persisting the ids would cover more of these cases, but it would put user ids on disk for a monitoring detail, which I think is a poor trade. I also leave entries in place after a click, so a notification that survives its first tap keeps reporting the same user.

Some surroundings have to follow. Each new method gets the same $ipChange preamble the present methods carry, and the dispatch signature of buildBaseFullLinkParam gains one more string to match its parameters. Any hot patch that targets the old private signature would have to be built against the new one, which is probably the normal practice per release anyway. The class comment says the parameter carries the current account's user id, and the comment in notificationClickStep says only the step name differs from the display. Both become false, so both need rewording.

A test should put a recording MonitorProvider in place and pass a Bundle whose isPrint is "3". It should display under 1001, switch to 2002, click, and expect "1001" on both parameters. Further cases are a click with no earlier display, which expects the current user, a display without an account followed by a login and a click, which expects the logged-in user, and a null client id, which must never pick up another message's user. One more should display 129 different messages under 1001 and then click the first and the last under 2002, expecting "2002" for the first and "1001" for the last.

@@ -3,9 +3,10 @@
  * notificationShowStep and notificationClickStep report only when the static sLogUploadSwitch is
  * true and the push Bundle's isPrint value is "3". They then build a FullLinkParam through
  * buildBaseFullLinkParam and pass it to the MonitorProvider from ConfigManager, if one is
- * configured. That parameter carries the current account's user id, the device id from Env and the
- * message client id, nested under infos. When $ipChange is set, each method defers to it and skips
- * its own body.
+ * configured. That parameter carries a user id, the device id from Env and the message client id,
+ * nested under infos. The show step uses the current account's user id and remembers it for the
+ * message; the click step uses the remembered one, or the current account's when there is none.
+ * When $ipChange is set, each method defers to it and skips its own body.
  */
 package com.taobao.message.chat.notification;
 
@@ -22,6 +23,7 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,20 @@
 
     /** 小流量日志上报开关，默认true */
     public static volatile boolean sLogUploadSwitch = true;
+
+    /** 最多记录多少条消息的展示用户 */
+    private static final int MAX_SHOWN_USER_COUNT = 128;
+
+    /**
+     * 消息 id -> 通知展示时的用户 id，读写时需持有该对象的锁
+     */
+    private static final Map<String, String> sShownUserIds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            // Many notifications are never clicked, so the oldest entries are dropped.
+            return size() > MAX_SHOWN_USER_COUNT;
+        }
+    };
 
     public static transient volatile IpChange $ipChange;
 
@@ -81,25 +97,73 @@
     }
 
     /**
+     * 获取当前账号的用户 id，没有账号时返回空字符串
+     */
+    private static String getCurrentUserId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getCurrentUserId.()Ljava/lang/String;", new Object[0]);
+        }
+        IAccount iAccount = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
+        if (iAccount != null) {
+            return String.valueOf(iAccount.getUserId());
+        }
+        return "";
+    }
+
+    /**
+     * 记录通知展示时的用户 id，供点击步骤使用
+     */
+    private static void rememberShownUserId(String currentMessageClientId, String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberShownUserId.(Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[]{currentMessageClientId, userId});
+            return;
+        }
+        // Messages without an id would all share one entry, so they are not remembered.
+        if (currentMessageClientId == null || currentMessageClientId.isEmpty()) {
+            return;
+        }
+        synchronized (sShownUserIds) {
+            // Removing first makes a repeated display the youngest entry and clears a stale user
+            // when the new display has none.
+            sShownUserIds.remove(currentMessageClientId);
+            if (!userId.isEmpty()) {
+                sShownUserIds.put(currentMessageClientId, userId);
+            }
+        }
+    }
+
+    /**
+     * 获取点击步骤的用户 id：优先取通知展示时的用户，没有记录时取当前账号
+     */
+    private static String getClickUserId(String currentMessageClientId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getClickUserId.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{currentMessageClientId});
+        }
+        String shownUserId;
+        synchronized (sShownUserIds) {
+            shownUserId = sShownUserIds.get(currentMessageClientId);
+        }
+        return shownUserId != null ? shownUserId : getCurrentUserId();
+    }
+
+    /**
      * 构建基础的全链路参数
      *
      * @param currentMessageClientId 消息 id
+     * @param userId 该步骤所属的用户 id
      * @param stepName 步骤名: 1->通知展示 2->通知点击
      * @param stepDesc 步骤描述
      */
-    private static FullLinkParam buildBaseFullLinkParam(String currentMessageClientId, String bizId, String stepName, String stepDesc) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (FullLinkParam) ipChange.ipc$dispatch("buildBaseFullLinkParam.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/message/kit/provider/FullLinkParam;",
-                    new Object[]{currentMessageClientId, bizId, stepName, stepDesc});
-        }
-
-        // The account is looked up for the current identifier; with no account the user id stays
-        // an empty string.
-        IAccount iAccount = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-        String currentUserId = "";
-        if (iAccount != null) {
-            currentUserId = String.valueOf(iAccount.getUserId());
+    private static FullLinkParam buildBaseFullLinkParam(String currentMessageClientId, String bizId, String userId, String stepName, String stepDesc) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (FullLinkParam) ipChange.ipc$dispatch("buildBaseFullLinkParam.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/message/kit/provider/FullLinkParam;",
+                    new Object[]{currentMessageClientId, bizId, userId, stepName, stepDesc});
         }
 
         // bizId is turned into an empty string so the builder never receives null for it, while
@@ -125,7 +189,7 @@
                 stepDesc,
                 "1000",
                 0)
-                .userId(currentUserId)
+                .userId(userId)
                 .deviceId(Env.getUtdid())
                 .appKey(Env.getAppKey("im_cc"))
                 .tileExt(ext)  //设置扩展字段
@@ -152,8 +216,11 @@
             // Without a monitor adapter the event is dropped and no parameter is built, since
             // buildBaseFullLinkParam is called only inside this branch.
             if (monitorProvider != null) {
+                // Remembered before reporting, so that a quick click already finds the user.
+                String userId = getCurrentUserId();
+                rememberShownUserId(currentMessageClientId, userId);
                 monitorProvider.fullLink(
-                        buildBaseFullLinkParam(currentMessageClientId, currentBizId, "1", ""));
+                        buildBaseFullLinkParam(currentMessageClientId, currentBizId, userId, "1", ""));
             }
         }
     }
@@ -170,12 +237,14 @@
                     new Object[]{currentMessageClientId, currentBizId, bundle});
             return;
         }
-        // Same gating and reporting as notificationShowStep; only the step name "2" differs.
+        // Same gating as notificationShowStep. The step name is "2", and the user is the one the
+        // notification was displayed to, since the account may have changed before the click.
         if (isFullLinkEnable() && isSample(bundle)) {
             MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
             if (monitorProvider != null) {
+                String userId = getClickUserId(currentMessageClientId);
                 monitorProvider.fullLink(
-                        buildBaseFullLinkParam(currentMessageClientId, currentBizId, "2", ""));
+                        buildBaseFullLinkParam(currentMessageClientId, currentBizId, userId, "2", ""));
             }
         }
     }
